When a resumable download is enqueued for a file that is already fully downloaded, the server answers the Range request with 416. Today that file is then deleted and fetched again from the first byte. A file that already holds the whole resource should instead be reported as finished, without the transfer. A partial file the server cannot continue should still start over as it does now.

With `resume` set and an existing file, `download` asks for `bytes=<existing>-`. When the server answers 416, the code assumes the partial file is no usable prefix. It closes the response, deletes the file and recurses with `resume` false. The comment there says so. But 416 is also exactly what a server sends when the requested start equals the resource length, which is the case when the earlier download completed. Callers enqueue with `canInterrupt` true in the common path, including the default HTTP API, so enqueuing again for a file that is already done discards a good file and downloads it all over.

A 416 response usually carries a `Content-Range` header whose value ends in a slash followed by the complete length. That length is the only reliable way to tell "already complete" apart from "not a prefix". So I read it with a small static helper. The helper takes the text after the last slash, parses it as a long, and returns -1 when the header is missing, has no slash, or names an unknown length with a star, which makes `Long.parseLong` throw. Only when that length equals `existing` do I treat the file as complete. Any other value, or -1, falls through to the current delete-and-restart path, so files that are too long or mismatched behave exactly as before. I considered issuing a HEAD request or comparing against a stored length, but both need another round trip or state this class does not keep. The header is already in the response I have.

For the completed case the listener has to hear something that matches the normal flow. I take the request's lock and return silently if it is cancelled, just as the other callback blocks do. Then I set `STATUS_STOPPED` and call `onResume`, `onProgress(100, existing, existing)` and `onComplete`. It is a resumed download with nothing left, so it reports full progress once and finishes. After the return, the response is closed by the existing `finally`, since `response` is still non-null. The `running` map entry is cleared by the executor's `finally` as usual.

Two examples. A 5000-byte file, with the server answering 416 and `Content-Range` "bytes */5000": today the file is deleted and 5000 bytes are downloaded again, with `onStart(0)` and progress from 0. With the new code, the listener gets `onResume`, then `onProgress(100, 5000, 5000)`, then `onComplete`, and the file is untouched. A 3000-byte file where the server says "bytes */2000": 2000 differs from 3000, so the file is deleted and downloaded afresh, as today.

A test should serve a 416 with a matching `Content-Range` and check that the file survives and that `onComplete` arrives without `onStart`. It should also check the mismatched and header-less 416 cases still restart, and that a request cancelled before the check gets no callbacks. The helper's Javadoc must not contain the star-slash sequence, since that would end the comment.

@@ -120,6 +120,21 @@
             response = request.call.execute();
 
             if (existing > 0 && response.code() == 416) {
+                if (completeLength(response) == existing) {
+                    // The file already holds the whole resource: nothing is left to download.
+                    synchronized (request) {
+                        if (request.isCancelled()) {
+                            return;
+                        }
+                        request.setStatus(DownloadRequest.STATUS_STOPPED);
+                        if (listener != null) {
+                            listener.onResume();
+                            listener.onProgress(100, existing, existing);
+                            listener.onComplete();
+                        }
+                    }
+                    return;
+                }
                 // The partial file is no prefix the server can continue: start again.
                 response.close();
                 response = null;
@@ -216,4 +231,24 @@
             }
         }
     }
+
+    /**
+     * The complete length that a 416 response names after the slash of its Content-Range header,
+     * or -1 if the header is missing or gives no number.
+     */
+    private static long completeLength(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
